The presence tests cover parcels that carry an id outside the set, a repeated id, an unknown id and an overrun, but never a parcel that carries no field at all. Nothing checks that such an object reads back with every field unset and an empty JSON view. The same goes for an object whose only field is the version. These are the smallest inputs the creators and the JSON view must handle, so they should be covered too.

The hand-built parcels in this test class always place at least one field between `beginObjectHeader` and `finishObjectHeader`. The model-built ones that go through `roundTrip` always set at least one id besides the version. That leaves the degenerate cases untested. In the first, the object body has size zero, so the creator's loop over the body should end before it reads any id. In the second, the only id present is the version, which the JSON view never shows. If a creator assumed at least one field, or if the view wrote the version, or wrote unset fields with default values such as a null name or a zero device type, no current assertion would catch it.

I want a hand-made parcel here rather than `roundTrip` of a constructor. I would have to guess whether a constructor accepts an empty id set. The writer, by contrast, can produce an empty object with nothing in between the header calls. I read it with `SourceDevice.CREATOR`, because that model has a string, a byte and a boolean, so it exercises several field types at once. The checks are that `fieldIds` is empty, that `getName()` is null, and that `getDeviceType()` is 0. I use `isEmpty()` on `fieldIds` instead of comparing with an empty `ids()`. `ids` is probably varargs, but `isEmpty` does not depend on that, and `fieldIds` is probably a set in any case.

The same read object also covers two more cases. Its `toString()` parsed as a `JSONObject` should have length 0. A second `roundTrip` of it should still carry no ids, which shows that writing an empty object and reading it back are symmetric. This matches the rule the unknown-id test already relies on: only the ids in `fieldIds` are written.

For the version-only case, the JSON test itself gives the evidence I need. An account with ids 1 and 3 yields one key, and a device with ids 1, 2 and 3 yields two. So id 1 contributes nothing to the view. A `BootstrapAccount` built with `ids(1)`, version 1 and null name and type therefore has a view of length 0. Today that object serialises to "{}" if the rules hold, and no test pins it down. With the new assertion, a view that started to emit "version":1 or "name":null would fail with a length of 1 or more instead of going unnoticed.

Nothing in the existing tests changes. The new test goes between the unknown-id test and the overrun test, so it sits with the other hand-built parcels. The version-only assertion extends `jsonViewHoldsOnlySetFields`, the test about that view. No imports are needed: `Parcel`, `SafeParcelWriter`, `JSONObject`, `assertTrue`, `assertNull` and `assertEquals` are all in use already.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void emptyObjectReadsAsAllUnset() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        // A header with nothing between begin and finish: the object body has size 0, so the
+        // creator reads no id and leaves every field at its default.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        SourceDevice read = SourceDevice.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertTrue(read.fieldIds.isEmpty());
+        assertNull(read.getName());
+        assertEquals(0, read.getDeviceType());
+        // Nothing is set, so the JSON view has no key and a second trip writes no id either.
+        assertEquals(0, new JSONObject(read.toString()).length());
+        assertTrue(roundTrip(read, SourceDevice.CREATOR).fieldIds.isEmpty());
+    }
+
+    @Test
     public void fieldReadPastObjectEndFails() {
         Parcel parcel = Parcel.obtain();
         new BootstrapAccount(ids(1), 1, null, null).writeToParcel(parcel, 0);
@@ -109,5 +128,11 @@
         assertEquals("phone", device.getString("name"));
         assertEquals(5, device.getInt("deviceType"));
         assertFalse(device.has("isNetworkConnected"));
+
+        // The version (id 1) never shows in the view, so an object that sets only the version
+        // has no key at all.
+        JSONObject versionOnly = new JSONObject(
+                roundTrip(new BootstrapAccount(ids(1), 1, null, null), BootstrapAccount.CREATOR).toString());
+        assertEquals(0, versionOnly.length());
     }
 }
